The diesel generator summary page shows live power and today's energy, but those numbers are only fetched when the page opens, when the user pulls to refresh, or when the user taps retry after a failed first load. A user who leaves the page open, or comes back to it from the detail or remote-control screen, keeps looking at old values with nothing to say they are stale. Once the first load has succeeded, the page should keep itself current while it is in the foreground, quietly and without piling up requests. It should stop doing so when it is in the background.

Today there are three triggers for a request, and all of them call `mViewModel.getDieselHomePage()` directly. `initData` calls it after reading the intent extras. The `smartRefreshLayout` refresh listener calls it. The `layoutStatus` click listener calls it. Nothing else ever asks for new data. The `lceState` observer shows results in one of two ways. While `mViewModel.isFirst` holds, it switches the full-screen status layout between loading, content and error. After that, any non-zero state only calls `finishRefresh()`. So the "current power" on this page is current only at the moment of the last manual action. For a generator whose output changes minute by minute, that is a real gap on a screen whose whole purpose is showing live values.

What I want is a periodic reload that runs only while the activity is in the foreground and only after the page has shown content at least once. It should never start a second request while one is still running. I also want the timing measured from when the last request finished, not from a fixed clock. That way a manual pull or a retry pushes the next automatic reload back instead of firing right after it.

I use an `android.os.Handler` on the main looper with a single `Runnable` field, `mAutoRefreshTask`. The platform provides it, it delivers on the UI thread where the binding is touched, and it can be cancelled exactly with `removeCallbacks`. The alternatives the code hints at are weaker. Moving the timer into `DieselGeneratorPageViewModel` would mean changing a class outside this file, and the ViewModel does not know whether the activity is resumed. Only calling the request from `onResume` would cover the return-from-another-screen case but not a page that simply stays open.

All three existing triggers go through one new private method, `requestHomePage`. It marks a request as running, drops any pending automatic reload, and then calls `mViewModel.getDieselHomePage()` exactly as before. The user-visible effect of initial load, pull and retry is unchanged. The difference is that the activity now knows a request is in flight. In `initData` the call after setting the title becomes `requestHomePage()`, and the two listeners in `initView` change the same way.

Completion is detected in the existing `lceState` observer. Before the `isFirst` branching, any state other than 0 calls `onRequestFinished`, passing whether the state was 1. That clears `mRequesting`, stores `SystemClock.elapsedRealtime()` in `mLastFinishedAt`, sets `mHasContent` on success, and asks for the next reload to be scheduled. The branching that follows is left exactly as it is. A later failure still keeps the last values on screen and only stops the refresh, so the existing comment stays true. I use my own `mHasContent` flag instead of reading `isFirst`, because `isFirst` belongs to the ViewModel and I would have to guess at what moment it flips. The observer tells me directly whether the state was 1.

`scheduleAutoRefresh` always removes the pending task first, so there is never more than one queued. It then returns without scheduling anything if there has been no successful load yet, if a request is running, or if `mForeground` is false. Otherwise it posts the task with a delay of `AUTO_REFRESH_INTERVAL_MS` minus the time since `mLastFinishedAt`, clamped at zero. When the task runs, `autoRefresh` checks the foreground and in-flight flags again and also checks `isFinishing()`, then calls `requestHomePage`. After that the cycle continues from the observer.

Lifecycle hooks tie this to visibility. `onResume` sets `mForeground` and schedules. `onPause` clears the flag and removes the task. `onDestroy` calls `removeCallbacksAndMessages(null)` so nothing is left posted against a dead activity. On the very first `onResume`, `initData` has already started a request, so `mRequesting` is true and `mHasContent` is false. Nothing is scheduled until that first request finishes, which means the cold-start path behaves as today.

Take an example where the last request finished at elapsed time 100000 ms. The user opens the detail screen at 110000 and comes back at 150000. Today the page still shows the values from 100000 until the user pulls. With the new lines, `onResume` computes 150000 − 100000 = 50000, which is more than the 30000 interval, so the delay clamps to 0 and a reload starts at once. If the user instead comes back at 115000, the delay is 30000 − 15000 = 15000, and the reload happens at 130000, one interval after the last result.

A second example is a page left open after a successful load at time T. Today nothing happens at T + 30000, T + 60000 and so on. With the new lines a request starts at T + 30000. When its state arrives, say at T + 31000, the next one is planned for T + 61000. If a periodic request fails, the `isFirst` branch is no longer taken, so the screen keeps its numbers and only `finishRefresh()` runs. The timer still schedules the next attempt, so a temporary network gap heals on its own.

There are a few edge cases. An automatic reload posts state 0, which the non-first branch ignores, so no header or loading overlay appears and the refresh stays silent. When it finishes, `finishRefresh()` is called while the header is not refreshing. That is the same call a successful pull already ends with, and the library treats it as a no-op when no pull is ongoing. If the user pulls while an automatic reload is in flight, `requestHomePage` still issues the request, as a pull does today. If the first load fails, nothing is scheduled. The user taps retry, and a success from that retry starts the cycle. `setDeviceView` is untouched, so each refreshed bean goes through the same status and value logic, and the click listeners still act on the latest bean.

Nothing outside the file calls anything I touch. The route path, the intent extra names and the ViewModel API stay the same. The class header comment needs a sentence about the automatic reload so it stays accurate, and the new imports are `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down several things. No reload is scheduled before the first state 1. Exactly one reload fires after the interval while the activity is resumed, and none fires after `onPause`. Resuming after more than the interval triggers an immediate request. A pull within the interval delays the next automatic request to one interval after the pull completes. A failing periodic request leaves the displayed values unchanged and still schedules the next attempt.

@@ -2,7 +2,9 @@
  * Summary page for one diesel generator, showing its status, current power and today's energy,
  * with buttons to the detail screen and the remote-control screen. initData reads the plant UID
  * and device serial from the intent, shows the serial as the title and starts the home-page
- * request; pull-to-refresh and the retry tap repeat it. The lceState observer sends states to the
+ * request; pull-to-refresh and the retry tap repeat it. After the first successful load the page
+ * also reloads itself silently while it is in the foreground, one interval after the last request
+ * finished, and never while a request is running. The lceState observer sends states to the
  * full-screen status layout until the first success, and afterwards only closes the refresh
  * header.
  */
@@ -10,6 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,8 +32,19 @@
 @Route(path = "/plant/DieselGeneratorPageActivity")
 public class DieselGeneratorPageActivity extends BaseActivity {
 
+    /** Interval between automatic reloads while the page is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PlantActivityDieselGeneratorPageBinding mViewBinding;
     private DieselGeneratorPageViewModel mViewModel;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+    // true between starting a request and receiving its final (non-loading) state
+    private boolean mRequesting;
+    // true once the page has shown content at least once; auto refresh only runs after that
+    private boolean mHasContent;
+    private boolean mForeground;
+    private long mLastFinishedAt;
 
     @Override
     protected View getViewBinding() {
@@ -41,13 +57,16 @@
         mViewModel = new ViewModelProvider(this).get(DieselGeneratorPageViewModel.class);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new SunRefreshHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getDieselHomePage());
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestHomePage());
         mViewBinding.layoutStatus.setClickListener((container, view) -> {
-            mViewModel.getDieselHomePage();
+            requestHomePage();
             return null;
         });
         // 0: loading, 1: content, other: error
         mViewModel.lceState.state.observe(this, state -> {
+            if (state != 0) {
+                onRequestFinished(1 == state);
+            }
             if (mViewModel.isFirst) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
@@ -74,7 +93,69 @@
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
         mViewBinding.tvTitle.setText(mViewModel.deviceSn);
+        requestHomePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a home-page request. Any pending automatic reload is dropped, because this request
+     * brings the values up to date and the next reload is planned once it finishes.
+     */
+    private void requestHomePage() {
+        mRequesting = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mViewModel.getDieselHomePage();
+    }
+
+    private void onRequestFinished(boolean success) {
+        mRequesting = false;
+        mLastFinishedAt = SystemClock.elapsedRealtime();
+        if (success) {
+            mHasContent = true;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic reload one interval after the last finished request, or at once
+     * if that moment has already passed (for example when coming back from another screen).
+     * Nothing is planned before the first successful load, while a request is running or while
+     * the page is in the background.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mHasContent || mRequesting || !mForeground) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFinishedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    private void autoRefresh() {
+        if (!mForeground || mRequesting || isFinishing()) {
+            return;
+        }
+        requestHomePage();
     }
 
     private void initListening() {
